Joining a group call can return a response whose text fields are JSON null rather than absent. An example is a missing `extraInfo` or a member without an `imAccid`. On Android the parser turns such a value into the literal four-character text "null". That text then reaches the caller as if it were a real account id, token, channel name or extra info, and emptiness checks do not catch it. A null text field should come out exactly as a missing key does today: an empty string. This applies to the call's own fields and to each member's account.

Today `parse` reads every text value in the `data` object with `data.optString(key)`. It reads the member's account with `member.optString("imAccid")`. That covers `callId`, `callerAccid`, `rtcToken`, `groupId`, `extraInfo` and `rtcChannelName`. When a key is absent, `optString` returns an empty string, and the rest of the code presumably expects that. The class imports `android.text.TextUtils`, so this runs against Android's `org.json`. There `optString` does not treat an explicit JSON null as missing. It fetches `JSONObject.NULL` and converts it with `String.valueOf`, which gives the text "null".

So the same server meaning, "no value", reaches callers in two shapes depending on how the body encodes it. A body with no `extraInfo` key gives `extraInfo` equal to the empty string. A body with `"extraInfo": null` gives `extraInfo` equal to "null". Callers that test for an empty string, or hand the value on to the RTC engine or the UI, see a real-looking string. For `rtcToken` or `rtcChannelName` that is worse than an empty value, because it looks valid and would be used as-is.

The member list has the same flaw. A `members` entry like `{"imAccid": null, "rtcUid": 7, "state": 1}` today becomes a `GroupCallMember` whose account is "null". Later lookups of that member by account would match a user literally named "null" rather than reporting no account.

The numeric reads are not affected. `optLong` and `optInt` on `JSONObject.NULL` cannot coerce it to a number and fall back to 0, which is the same result as a missing key. Only the string reads need attention.

I want one rule, applied everywhere a string is read: a JSON null counts as missing and yields the empty string. I could instead make nulls come out as Java `null`. But a missing key already gives the empty string, and `JoinResponse` is handed to callers in `NEGroupCallImpl`. That code probably relies on the fields being non-null strings when parse succeeded. Changing to `null` would alter what absent keys produce and risk new null dereferences downstream. Matching the existing absent-key behaviour is the smallest and safest correction.

I also considered writing `data.optString(key, "")`. With Android's `org.json` that only helps when the key is missing; a present `JSONObject.NULL` still goes through `toString` and gives "null". The reliable test is `JSONObject.isNull(key)`, which is true both for a missing key and for an explicit null. I am adding a small private static helper that returns the empty string when `isNull` holds and otherwise defers to `optString`. Every string read in `parse`, including the member's `imAccid`, goes through it. Keeping it in one place means the next string field added to the response gets the same behaviour simply by using the helper. Because it is a private static method on this class, nothing outside changes: field names, the constructor and `toString` all stay as they are.

Some edge cases need to be settled. A value that is present but not a string, such as a number for `callId`, still goes through `optString` and becomes its text form as it does today, because `isNull` is false for it. A genuine empty string stays empty. A member whose `imAccid` is null is still added to `userList`, with an empty account, its `rtcUid` and its `state`. I am not changing whether such members are kept, because that is a separate decision from how the value is read. Entries in `members` that are not JSON objects are still skipped. The documented append-without-clearing behaviour of `userList` is untouched.

Take the body {"data":{"callId":"c1","extraInfo":null,"rtcToken":null,"members":[{"imAccid":null,"rtcUid":7,"state":1}]}}. The present code gives `callId` "c1", `extraInfo` "null", `rtcToken` "null", and one member with account "null", uid 7 and state 1. With the helper it gives `callId` "c1", `extraInfo` "", `rtcToken` "", and one member with account "", uid 7 and state 1. The same body with those keys simply omitted gives identical results before and after, so the change only affects explicit nulls.

The class comment and the `parse` javadoc describe how keys map to fields. They should state the null rule so that readers do not assume the raw `optString` behaviour. I am adding a sentence to each rather than rewording the existing description, since the key renames they document stay correct.

A test should pin down several things. Each of the six top-level string fields, sent as explicit null, parses to the empty string, not "null". A member with a null `imAccid` is kept with an empty account while its numeric fields stay intact. A missing key and a null key give the same result. A non-null string value passes through unchanged. A non-string present value such as a number still becomes its text form. The existing example of a `members` array with a trailing non-object entry should still yield exactly one member.

@@ -3,6 +3,9 @@
  * "data" object fills caller details, group and mode settings, the RTC token and channel, and a
  * member list built from the "members" array. Each member becomes a GroupCallMember built from its
  * "imAccid" and "rtcUid", with its "state" assigned afterwards.
+ *
+ * <p>Text values that the body sends as JSON null are read as empty strings, exactly like missing
+ * keys, and never as the text "null".
  */
 package com.netease.yunxin.kit.call.group.internal.net.response;
 
@@ -49,7 +52,9 @@
 
   /**
    * Three keys differ from the field names: callerAccid feeds callerAccId, callerUid feeds
-   * callerRtcUid and safeMode feeds rtcSafeMode.
+   * callerRtcUid and safeMode feeds rtcSafeMode. Every text value, including a member's imAccid,
+   * is read through {@link #optNullableString(JSONObject, String)}, so a JSON null gives an empty
+   * string just as a missing key does.
    */
   @Override
   public void parse(PassthroughProxyData proxyData) {
@@ -63,19 +68,19 @@
       if (data == null) {
         return;
       }
-      this.callId = data.optString("callId");
-      this.callerAccId = data.optString("callerAccid");
+      this.callId = optNullableString(data, "callId");
+      this.callerAccId = optNullableString(data, "callerAccid");
       this.callerRtcUid = data.optLong("callerUid");
       this.callerState = data.optInt("callerState");
       this.startTimestamp = data.optLong("startTimestamp");
-      this.rtcToken = data.optString("rtcToken");
-      this.groupId = data.optString("groupId");
+      this.rtcToken = optNullableString(data, "rtcToken");
+      this.groupId = optNullableString(data, "groupId");
       this.groupType = data.optInt("groupType");
       this.inviteMode = data.optInt("inviteMode");
       this.rtcSafeMode = data.optInt("safeMode");
       this.joinMode = data.optInt("joinMode");
-      this.extraInfo = data.optString("extraInfo");
-      this.rtcChannelName = data.optString("rtcChannelName");
+      this.extraInfo = optNullableString(data, "extraInfo");
+      this.rtcChannelName = optNullableString(data, "rtcChannelName");
       JSONArray members = data.optJSONArray("members");
       // Without a "members" array the other fields are already set and userList stays as it was.
       if (members == null) {
@@ -89,7 +94,8 @@
         if (item instanceof JSONObject) {
           JSONObject member = (JSONObject) item;
           GroupCallMember groupCallMember =
-              new GroupCallMember(member.optString("imAccid"), member.optLong("rtcUid"));
+              new GroupCallMember(
+                  optNullableString(member, "imAccid"), member.optLong("rtcUid"));
           groupCallMember.state = member.optInt("state");
           userList.add(groupCallMember);
         }
@@ -97,6 +103,18 @@
     } catch (JSONException e) {
       CallLog.e(TAG, "parse error.", e);
     }
+  }
+
+  /**
+   * Reads a text value so that a JSON null means the same as a missing key. {@link
+   * JSONObject#optString(String)} turns an explicit null into the text "null"; here both a null
+   * value and a missing key yield an empty string, and any other value is read as before.
+   */
+  private static String optNullableString(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return "";
+    }
+    return object.optString(key);
   }
 
   @Override
